EC signature checks only work reliably for short halves. Signatures from larger curves such as P-521 are re-encoded into invalid DER, as are halves that begin with surplus zero bytes, so genuine documents can be refused. Support both; other well-formed signatures must encode as today.

The EC path splits the raw signature into r and s, prefixes 0x00 to a half whose high bit is set, and wraps both in a SEQUENCE. Two assumptions limit it. The SEQUENCE length is always written as one byte, which DER allows only up to 127. The halves are also copied at full width, although a DER integer may not start with 0x00 when the next byte is below 0x80. With P-256 the length never matters and the surplus zero is rare, but a P-521 half is 66 bytes with only one significant bit in its first byte, so both limits matter there.

Take a 132-byte P-521 signature where r starts 00 45 and s starts 01. Today seq holds 136 bytes and the header becomes 30 88, which a DER reader takes as eight length bytes to follow. With the new lines r shrinks to 65 bytes, seq is 135 bytes, and the header is 30 81 87. For a 64-byte signature with r starting 00 7a, today's integer is 02 20 00 7a and so on, which a strict verifier probably rejects; it becomes 02 1f 7a. An r starting 9c still gives 02 21 00 9c.

I use BigInteger with signum 1 because its toByteArray already yields the shortest signed form, covering both the sign prefix and the surplus zeros, where the present high-bit test handles only the former. Only the outer length needs the long form: each integer for these curves stays well under 128 bytes. One byte after 0x81 reaches 255, ample for the 136 bytes that two 66-byte integers give, so a general DER writer would be more than this needs.

One edge shifts: an empty signature currently fails on r[0] with an index exception, whereas now both integers become zero and the verifier has to refuse them. Zero is outside the valid ECDSA range, so it must not verify, though a direct caller may see a different kind of failure. Tests should pin a P-521 signature that verifies, a P-256 one whose r or s has a surplus leading zero, an ordinary P-256 one, and a tampered P-521 one that does not verify.

@@ -14,6 +14,7 @@
 import fr.quanenix.franceidentite.libs.cev.implementation.doc.Doc105
 
 import java.io.ByteArrayInputStream
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,9 +40,10 @@
             val r = signature.copyOfRange(0, rsSize / 2)
             val s = signature.copyOfRange(rsSize / 2, rsSize)
 
-            // DER integers are signed: prefix 0x00 when the high bit is set
-            val r2 = if ((r[0].toInt() and 0xff) >= 0x80) byteArrayOf(0x0) + r else r
-            val s2 = if ((s[0].toInt() and 0xff) >= 0x80) byteArrayOf(0x0) + s else s
+            // DER integers are signed and as short as possible: toByteArray drops surplus leading
+            // zeros and prefixes 0x00 when the high bit is set
+            val r2 = BigInteger(1, r).toByteArray()
+            val s2 = BigInteger(1, s).toByteArray()
 
             // Each integer is tag 0x02 plus a one-byte length, and both then sit in a 0x30
             // SEQUENCE; two padded 33-byte halves give 70 content bytes.
@@ -49,7 +51,14 @@
                     r2 +
                     byteArrayOf(0x02, s2.size.toByte()) +
                     s2
-            val signature2 = byteArrayOf(0x30, seq.size.toByte()) + seq
+            // From 128 content bytes on, DER wants 0x81 before the length byte; two 66-byte
+            // integers (P-521) give 136.
+            val seqLength = if (seq.size < 0x80) {
+                byteArrayOf(seq.size.toByte())
+            } else {
+                byteArrayOf(0x81.toByte(), seq.size.toByte())
+            }
+            val signature2 = byteArrayOf(0x30) + seqLength + seq
             val verify = java.security.Signature.getInstance("SHA256withECDSA")
             verify.initVerify(cert)
             verify.update(signedData)
